The feedback tests' helper for choosing an answer does nothing when the given label matches no option. A misspelt label therefore leaves the question unanswered. The test then fails far from the cause: the form refuses to submit and the wait for it to finish never succeeds. The helper also clicks every option sharing the label, so an ambiguous label goes unnoticed.

Choosing an option should fail at once, with a message naming the question and label, unless exactly one option matches and ends up checked. The end-to-end test should also confirm that the stored answers contain the options it picked.

The `pick` helper takes the question's row from `mLayoutQuestions` and finds its `RadioGroup` by `R.id.radioFeedbackOptions`. It then clicks every child whose text equals the requested label. Its own comment says that when nothing matches, nothing is clicked and the question stays unanswered. No later check catches this directly.

The end-to-end test picks "No" for the module form and "Useful" for the course form, then clicks submit and waits on `feedback::isFinishing`. If either label has a typo, or the server's option text changes slightly, the form treats the required question as empty and shows its alert instead of finishing. The wait then probably runs until `await` gives up. The failure looks like a slow or stuck server round trip rather than a bad label, which is a poor signal from a helper whose only job is to select an answer.

Example with options "Yes" and "No": `pick(feedback, 0, "no")` today loops over both buttons, matches neither and returns. The submit that follows is refused and the test stalls on `isFinishing`. After the change, the same call fails at once with "Question 0 has no option labelled no". If two buttons were both labelled "Useful", the current loop clicks both and the last one stays checked, so the test silently depends on layout order. After the change, that call fails with "Question 0 has more than one option labelled Useful".

I make the helper remember the single matching `RadioButton` and call `fail` on a second match. After the loop it fails if there was no match, clicks the match, and asserts with `assertTrue` that the button reports `isChecked()`. The checked assertion matters because `performClick` on a disabled or otherwise unresponsive button would not select it, and that would again only surface at submit time. I considered returning a boolean and asserting at each call site. That spreads the same check over every use and lets a future call forget it, so the helper itself is the right place to fail.

I considered making the helper tolerant, for example by matching case-insensitively or trimming text. That would hide exactly the mismatches the test should expose. The form's labels are what the learner sees, and the test should name them exactly. The javadoc and the inner comment both change, because the inner comment's claim that a misspelt option silently leaves the question unanswered would become false.

The new `fail` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else in the helper's signature changes, so existing calls compile as before. The cast to `RadioButton` for each child stays as it was, so the group is still assumed to hold only radio buttons.

To pin down that the picked option really reaches the server, the end-to-end test gets a matching assertion on answer 0. For the module, the record already exposes `feedbackAnswers`, and index 1 is checked against the typed text. I add a check that index 0's `answer` is "No", in line with the existing comment that answers are stored in question order. For the course-level form the test currently checks only `feedbackStatus`. I read the record once and also check that its `feedbackAnswers` entry 0 carries "Useful". The course-level progress record probably stores answers in the same shape as the module's; this still has to be confirmed against the test server's handling of course feedback. With these checks, a pick that selected the wrong button, or a submission that dropped the option, fails on a precise assertion rather than passing on status alone.

The required-question test calls no `pick` and relies on question 0 staying empty, so it is unaffected. Its checks that no submit request was sent and that no status was recorded stay exactly as they are. No existing assertion is removed or loosened; every change either fails earlier with a clearer message or checks more of the stored result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,16 +59,26 @@
         return feedback;
     }
 
-    /** Picks the option of the question at this position. */
+    /**
+     * Picks the option of the question at this position. The label must match exactly one of the
+     * question's options and that option must end up checked; otherwise the test fails here, so a
+     * misspelt or ambiguous option cannot surface later as a submit that never finishes.
+     */
     private static void pick(FeedbackActivity feedback, int question, String option) {
         // The question position is the child index in mLayoutQuestions, and each child holds its
-        // own RadioGroup. Every button whose label equals the option is clicked, and none is
-        // clicked if nothing matches, so a misspelt option silently leaves the question
-        // unanswered.
+        // own RadioGroup. Only the single button whose label equals the option is clicked.
         RadioGroup options = feedback.mLayoutQuestions.getChildAt(question).findViewById(R.id.radioFeedbackOptions);
+        RadioButton match = null;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((RadioButton) options.getChildAt(i)).getText().toString().equals(option)) options.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) options.getChildAt(i);
+            if (button.getText().toString().equals(option)) {
+                if (match != null) fail("Question " + question + " has more than one option labelled " + option);
+                match = button;
+            }
         }
+        if (match == null) fail("Question " + question + " has no option labelled " + option);
+        match.performClick();
+        assertTrue("Option " + option + " of question " + question + " was not checked", match.isChecked());
     }
 
     /**
@@ -128,7 +139,9 @@
         assertEquals(context.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
         JsonObject module = record("802").getAsJsonObject("modules").getAsJsonObject("8201");
         assertEquals("completed", module.get("feedbackStatus").getAsString());
-        // Answers are stored in question order, so index 1 is the typed text.
+        // Answers are stored in question order, so index 0 is the picked option and index 1 is
+        // the typed text.
+        assertEquals("No", module.getAsJsonArray("feedbackAnswers").get(0).getAsJsonObject().get("answer").getAsString());
         assertEquals("The density table", module.getAsJsonArray("feedbackAnswers").get(1).getAsJsonObject().get("answer").getAsString());
 
         reload(course);
@@ -148,7 +161,10 @@
         pick(feedback, 0, "Useful");
         feedback.mButtonSubmit.performClick();
         await(feedback::isFinishing);
-        assertEquals("completed", record("802").get("feedbackStatus").getAsString());
+        JsonObject courseRecord = record("802");
+        assertEquals("completed", courseRecord.get("feedbackStatus").getAsString());
+        // The course form's only answer is the picked option.
+        assertEquals("Useful", courseRecord.getAsJsonArray("feedbackAnswers").get(0).getAsJsonObject().get("answer").getAsString());
 
         reload(course);
         assertEquals(R.mipmap.feedback_completed, icon(course.get().findViewById(R.id.buttonFeedback)));
